In MethodDataResponse, the "0 means null, 1 means a value follows" convention is spelled out by hand for maxAmount, minAmount and suggestValue, once when writing and again when reading. Nothing ties the two sides together, so adding or changing a nullable field can easily misalign the parcel. Writing also reads each mutable property several times, so a reassignment midway can crash or leave a list count that disagrees with its elements. Define the convention once for writing and reading, and take each of these properties' values once. The parcel layout and the restored values must stay exactly as they are.

The parcel code for the two amounts and the list follows one convention: an int flag of 0 for null, or 1 followed by the value. writeToParcel spells that out in three separate if/else blocks, and createFromParcel spells out the reverse in three more. The convention therefore exists in six copies, and only a comment connects the writing copies to the reading ones.

That matters because a Parcel has no field names. It is a sequence of values, and the reader has to consume exactly what the writer produced. If one copy forgets the flag or tests it the wrong way round, every later read starts at the wrong position. The compiler cannot catch this, since both sides are type-correct on their own.

The cost goes beyond this class. PaymentMethodDetail calls MethodDataResponse.CREATOR.createFromParcel(parcel) on its own parcel when its hasData flag is not 0. A misaligned read here would probably also spoil whatever that class reads from the same parcel afterwards. This is also why CREATOR must keep its name and its behaviour.

There is a second weakness on the writing side. maxAmount, minAmount and suggestValue are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on !!. Each !! reads the property again. If another thread sets maxAmount to null after the check, the flag 1 is already written and the !! throws. For suggestValue the property is read three times: for the check, for the size and for the iteration. If [10.0, 20.0] is replaced by [5.0] between the last two reads, the parcel holds a count of 2 followed by a single double.

I want the flag handled by one pair of helpers, writeNullable and readNullable. The writer takes the nullable value and a lambda that writes the non-null content. The reader takes a lambda that runs only when the flag says a value follows. Because the value arrives as a parameter, it is read from the property once and smart-casts cleanly, so every !! in this section disappears.

The list needs a little more, because its content is a count and then the elements. I give that its own pair, writeDoubles and readDoubles, and pass them through the same nullable helpers. The flag then stays the business of one pair and the count the business of the other. At the call sites, each field takes one line when writing and one line when reading, so the order of the fields can be compared at a glance.

I considered a helper pair only for nullable doubles, which would cover maxAmount and minAmount. The list would then still carry its own handwritten flag, so the convention would still be defined more than once on each side. I also considered Parcel.writeValue, which accepts null, but it writes a type marker of its own and would change the layout. Generating the Parcelable code would need a compiler plugin that this code does not use, and it would take the layout out of my hands. Small private helpers avoid both problems.

The helpers belong in the companion object, next to CREATOR. Both writeToParcel and the anonymous Creator can call private companion members, so nothing new becomes visible to other classes. Each writer sits directly above its reader, which is the closeness the present code lacks. I make the two nullable helpers inline, since they take lambdas and are tiny. Bounding their type parameter to Any means that a null result from readNullable can only mean a flag of 0.

Take maxAmount = 500.0, minAmount = null and suggestValue = [10.0, 20.0]. After the strings, the present code writes 1, 500.0, 0, 1, 2, 10.0, 20.0. With the helpers, writeNullable produces 1 and 500.0, then 0, then 1, after which writeDoubles adds 2, 10.0 and 20.0. The sequence is identical, and reading it back gives 500.0, null and a list of the same two values in both versions.

The other case worth checking is an empty list with both amounts null. The present code writes 0, 0, 1, 0, and reading that gives null, null and an empty list, not a null one. The helpers write the same four ints. readNullable sees the flag 1 and calls readDoubles, which reads a count of 0 and returns an empty list. I keep mutableListOf with repeat instead of a sized list constructor, because repeat does nothing for a negative count, whereas a sized constructor would throw. That way even a damaged parcel is treated as it is today.

Taking each value once does not make the class thread-safe. If someone mutates the same list instance in place while writeDoubles runs, the count and the elements can still disagree. What goes away is the failure caused by reassigning a property between two reads within one field. Copying the list first would narrow the remaining gap, but that is a separate decision and adds work to every write. The explanations of the flag and the count move to the helpers, and the header comment should say where the flag now lives.

A test should do a round trip with every nullable field set, with all of them null, and with an empty list, and compare the restored object with the source. It should also read the raw values after the strings and check the sequence 1, 500.0, 0, 1, 2, 10.0, 20.0 for the example above. A round trip alone would still pass if both sides changed their layout together. One more useful check writes a marker int after the object and confirms that it is the next value read, which proves that the reader consumes exactly what was written.

@@ -3,7 +3,7 @@
  * minimum and maximum amounts, and a list of suggested values. The class implements Parcelable by
  * hand. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that same
  * order. Each nullable Double and the list is preceded by an int flag so that null survives the
- * round trip.
+ * round trip; writeNullable and readNullable in the companion object define that flag.
  */
 package com.n.api.network.model
 
@@ -46,34 +46,9 @@
         parcel.writeString(coin12Url)
         parcel.writeString(htxUrl)
         parcel.writeString(remitanoUrl)
-        // A flag of 0 means null and 1 means a value follows, because writeDouble cannot carry
-        // null; createFromParcel checks this flag before reading.
-        if (maxAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(maxAmount!!)
-        }
-        if (minAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(minAmount!!)
-        }
-
-        // The list is written as flag, count, then each element. For example, [10.0, 20.0] becomes
-        // 1, 2, 10.0, 20.0.
-        if (suggestValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(suggestValue!!.size)
-            suggestValue!!.forEach { double ->
-                parcel.writeDouble(double)
-            }
-        }
-
-
+        parcel.writeNullable(maxAmount) { writeDouble(it) }
+        parcel.writeNullable(minAmount) { writeDouble(it) }
+        parcel.writeNullable(suggestValue) { writeDoubles(it) }
     }
 
     companion object {
@@ -89,29 +64,9 @@
                     coin12Url = parcel.readString(),
                     htxUrl = parcel.readString(),
                     remitanoUrl = parcel.readString(),
-                    maxAmount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    minAmount = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        parcel.readDouble()
-                    },
-                    suggestValue = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        // Reads the element count written before the values, then that many
-                        // doubles; a count of 0 gives an empty list rather than null.
-                        mutableListOf<Double>().also { list ->
-                            parcel.readInt().also { amount ->
-                                repeat(amount) {
-                                    list.add(parcel.readDouble())
-                                }
-                            }
-                        }
-                    },
+                    maxAmount = parcel.readNullable { readDouble() },
+                    minAmount = parcel.readNullable { readDouble() },
+                    suggestValue = parcel.readNullable { readDoubles() },
                 )
             }
 
@@ -119,5 +74,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A flag of 0 means null and 1 means a value follows, because writeDouble cannot carry
+        // null; readNullable checks this flag before reading.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        // Writes the count, then each element. For example, [10.0, 20.0] becomes 2, 10.0, 20.0.
+        private fun Parcel.writeDoubles(values: List<Double>) {
+            writeInt(values.size)
+            values.forEach { writeDouble(it) }
+        }
+
+        // Reads the element count written before the values, then that many doubles; a count of 0
+        // gives an empty list rather than null.
+        private fun Parcel.readDoubles(): List<Double> {
+            val values = mutableListOf<Double>()
+            repeat(readInt()) {
+                values.add(readDouble())
+            }
+            return values
+        }
     }
 }
